The countdown dialog always runs for exactly five seconds. Any duration a caller sets on the dialog before showing it is overwritten once the view is created. Callers need a way to choose a different length that also survives the fragment being recreated.

Right now `remainingSeconds` starts at 5 in its field initializer. `onViewCreated` then sets it back to the literal 5 before it formats the text and posts the first tick. Even if a caller changes `remainingSeconds` on a fresh instance, as it already does with `finishListener` and `cancelListener`, that value is lost. The dialog can only ever count from five. The ticker decrements the field and fires `finishListener` when it reaches zero, so the starting value alone sets how long the countdown runs.

Setting a public field from the caller is how the listeners are wired today. For the duration, though, a plain field would be lost when the system recreates the fragment. I want to pass the seconds through the fragment arguments Bundle, using a static factory that stores an int under a named key. `onViewCreated` reads that key and falls back to a shared default. I also name the default as a constant, so the field initializer and the fallback cannot drift apart.

Existing code that calls `new CountdownDialog()` sets no arguments. `getArguments()` returns null there, so those dialogs keep counting from 5 exactly as before. A caller could pass zero or a negative number. The ticker decrements before it compares with `> 0`, so it would show zero or a negative number in the first frame and then finish on the first tick, which looks odd. I clamp the value to at least 1 so the dialog always shows a number and ticks once. A test should check three things: the default instance starts at 5, `newInstance(3)` starts at 3, and `newInstance(0)` starts at 1.

Here are some examples. With the current lines, any instance shows "5", ticks down to 0 after five one-second steps, and then calls `finishListener`. With the new lines, `newInstance(3)` shows 3, 2, 1, then 0, and finishes after three seconds. `newInstance(-2)` shows 1 and finishes after one second. A plain `new CountdownDialog()` behaves exactly as it does today.

@@ -38,8 +38,19 @@
     }
 
     public TextView countdownView;
-    public int remainingSeconds = 5;
+    public static final String ARG_COUNTDOWN_SECONDS = "countdown_seconds";
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 5;
+
+    public int remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
     public Handler handler = new Handler();
+
+    public static CountdownDialog newInstance(int seconds) {
+        CountdownDialog dialog = new CountdownDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNTDOWN_SECONDS, seconds);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public void onDestroy() {
@@ -68,7 +79,11 @@
         countdownView = view.findViewById(R.id.sz);
         TextView cancelView = view.findViewById(R.id.ss);
         cancelView.setOnClickListener(new DismissClickListener(this));
-        remainingSeconds = 5;
+        remainingSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        Bundle args = getArguments();
+        if (args != null) {
+            remainingSeconds = Math.max(1, args.getInt(ARG_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS));
+        }
         countdownView.setText(String.format(Locale.ENGLISH, getContext().getString(R.string.nq), remainingSeconds));
         handler.postDelayed(new CountdownTicker(this), 1000);
     }
